The TT loader gives the host app no way to learn how SDK start-up went. The success callback only writes a log line. Every failure path only disables the platform: the SDK class is missing, no id is given, the SDK's own init fails, or an exception is thrown. An app that wants to wait for the SDK, or report why it is unavailable, has nothing to hook into.

I want to be able to register for the start-up result on the loader, get a success flag plus a code and message, and ask afterwards whether start-up succeeded. A listener registered late should still get the result.

Right now `init` hands off to `initWithCheck`, and that in turn calls `initTtSdk`. That chain has four ways to end badly. `Class.forName` can throw `ClassNotFoundException`. `processName` can be null, and that value is what `buildConfig` feeds to `appId`. `TTAdSdk.init` can report through `fail(int i, String s)`. Any other `Exception` can escape the call. In each case the code calls `config.disablePlatform(AdPlatform.kTTPlatform)`, and in one of them it also logs. The one good ending is the `success()` callback, which logs `TTAdSdk.isInitSuccess()` and does nothing else. Nothing ever leaves the class, so a caller can't tell "still starting" from "failed" from "ready".

What is missing is one outlet for the outcome. I'll add a small nested callback type, `InitListener`, with a single method `onInitResult(boolean success, int code, String message)`. I'll also add a public setter for it and a query method, `isInitSuccess()`, on the loader. The SDK already reports a code and message on failure, so mirroring that shape lets me pass `i` and `s` through unchanged. For the local failures I'll define a few negative constants: SDK class missing, no app id, and exception. That way a listener can branch on them without parsing text. Success uses code 0.

I could also extend `AdConfigAccessor` with a result hook, since the code already talks to it. But that interface belongs to the shared layer and is probably implemented elsewhere. Changing it for one platform would ripple into code I'm not touching. Reporting through the TT loader keeps the change inside this class, and it fits that this class is the one that knows the outcome.

Timing is the subtle part. `init` is probably driven by the framework early in app start-up, and the SDK callback may land on a thread other than the caller's. A host may register its listener after init has already finished. So I'll store the last result (`initResult` as a nullable `Boolean`, plus `initCode` and `initMessage`). When a listener is set and a result already exists, it gets called at once. A single private `notifyInitResult` stores the result and fetches the current listener under `synchronized (this)`, then calls the listener outside the lock. That avoids calling foreign code while holding the monitor. `setInitListener` does the matching read under the same lock.

Each failure path calls the notify helper after `disablePlatform`. A listener that checks platform state then sees it already disabled. In the class-missing catch the order is allow-location false, disable, notify with the class-missing code. The null-id `else` branch disables and then notifies with the no-app-id code. In the `catch (Exception e)` branch the warning log and disable stay as they are, and I notify with `String.valueOf(e)` as the message, the same text the warning already appends. In `fail(i, s)` I disable and notify with `i` and `s`. In `success()` I keep the log and then notify true with code 0 and a null message.

Calling `notifyInitResult` from the anonymous `TTAdSdk.InitCallback` resolves to the outer instance's method, because the callback has no member of that name. The new instance `isInitSuccess()` won't clash with the existing call in the success log, because that call is qualified as `TTAdSdk.isInitSuccess()`. The query answers `Boolean.TRUE.equals(initResult)`, so it is false both before any result and after a failure.

Take a null `processName`. Today the `else` branch disables the TT platform and the app learns nothing. With the change, a registered listener receives `onInitResult(false, INIT_CODE_NO_APP_ID, ...)` and `isInitSuccess()` returns false. Now take a run where the SDK class exists, ids are set and the SDK calls `success()`. Today the info log is written and that's all. Now the same log is written, then the listener gets `(true, 0, null)` and `isInitSuccess()` returns true. A listener set only afterwards still gets `(true, 0, null)` straight from the setter.

Nothing callers use today changes. `init` and `setAdConfig` keep their signatures, the log calls and platform disabling stay in place, and the SDK config building is untouched. Clearing the listener by passing null is allowed, and later results are then just stored. If init were somehow run twice, the latest result wins and the listener is told again. That seems right, because it reflects the current state.

A test should cover each path with a stub `AdConfigAccessor`. It should check that disabling still happens and that the listener receives the expected success flag and code. It should confirm that late registration replays the stored result exactly once, and that `isInitSuccess()` stays false until a success arrives.

@@ -17,6 +17,22 @@
 public class TTApplication implements AdLoader {
    private String tag = getClass().getName();
    private AdConfig adConfig;
+   private InitListener initListener;
+   private Boolean initResult;
+   private int initCode;
+   private String initMessage;
+
+    public static final int INIT_CODE_SUCCESS = 0;
+    public static final int INIT_CODE_SDK_MISSING = -1;
+    public static final int INIT_CODE_NO_APP_ID = -2;
+    public static final int INIT_CODE_EXCEPTION = -3;
+
+    /**
+     * SDK初始化结果回调
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String message);
+    }
     @Override
     public void init(Context context, AdConfigAccessor config, String processName) {
         String msg = StringCipherTt.decrypt(new byte[]{}, "");
@@ -32,6 +48,44 @@
     @Override
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * 设置初始化结果回调，若初始化已结束则立即回调
+     */
+    public void setInitListener(InitListener listener) {
+        Boolean result;
+        int code;
+        String message;
+        synchronized (this) {
+            this.initListener = listener;
+            result = initResult;
+            code = initCode;
+            message = initMessage;
+        }
+        if (listener != null && result != null) {
+            listener.onInitResult(result, code, message);
+        }
+    }
+
+    /**
+     * 初始化是否已成功完成
+     */
+    public synchronized boolean isInitSuccess() {
+        return Boolean.TRUE.equals(initResult);
+    }
+
+    private void notifyInitResult(boolean success, int code, String message) {
+        InitListener listener;
+        synchronized (this) {
+            initResult = success;
+            initCode = code;
+            initMessage = message;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onInitResult(success, code, message);
+        }
     }
 
     /**
@@ -51,6 +105,7 @@
             config.setAllowLocation(false);
             //禁用tt平台
             config.disablePlatform(AdPlatform.kTTPlatform);
+            notifyInitResult(false, INIT_CODE_SDK_MISSING, "sdk class not found");
 
         }
     }
@@ -63,22 +118,26 @@
                     @Override
                     public void success() {
                         LogUtil.logInfo(tag, StringCipherTt.decrypt(new byte[]{}, "").concat(String.valueOf(TTAdSdk.isInitSuccess())), true);
+                        notifyInitResult(true, INIT_CODE_SUCCESS, null);
 
                     }
 
                     @Override
                     public void fail(int i, String s) {
                         config.disablePlatform(AdPlatform.kTTPlatform);
+                        notifyInitResult(false, i, s);
                     }
                 });
             } else {
                 //禁用tt平台
                 config.disablePlatform(AdPlatform.kTTPlatform);
+                notifyInitResult(false, INIT_CODE_NO_APP_ID, "app id is null");
             }
         } catch (Exception e) {
             LogUtil.logWarn(tag, StringCipherTt.decrypt(new byte[]{}, "").concat(String.valueOf(e)), false);
             //禁用tt平台
             config.disablePlatform(AdPlatform.kTTPlatform);
+            notifyInitResult(false, INIT_CODE_EXCEPTION, String.valueOf(e));
         }
     }
 
